The reader stream item draws a fixed-width outline no matter how long its name is. A long stream name spills past the drawn rectangle, or is cut off, and the output connector stays where the shorter outline ended. The item should widen to fit its name and then narrow again, down to its designed size, when the name gets shorter. The connector has to stay on the outer edge, and a selected item has to keep its selection styling through the resize. The outline must still work whether the end caps sit at the sides or are centred over the rectangle.

Today `initialize` takes the rectangle and the two ellipses from the FXML view and combines them with `Shape.union`. It adds the result to `m_Node`, removes the three source shapes, sends the union to the back and gives it the `ItemShape` class. That is the only time the outline is built. `setName` only calls `m_Name.setText`. Nothing relates the width of the text to the width of the shape. A long name therefore overflows the outline, or the label truncates it, and the output connector sits next to the original edge.

`Shape.union` returns a new, independent shape. Growing the outline therefore means two things: change the geometry of the source shapes, which still exist even though they are detached from `m_Node`, then build a fresh union and put it in place of the old one. I will pull the build step out of `initialize` into a private method. It makes the union of `m_oEllipse1`, `m_oRectangle` and `m_oEllipse2`, removes the previous outline from `m_Node` if there is one, adds the new one and calls `toBack`. `initialize` then calls that method once after it removes the three source shapes, and `setName` calls it whenever the width changes. Mutating one persistent outline is not an option, because a union's path cannot be re-derived in place.

The style classes need care. On the first build the new outline gets `ItemShape`, exactly as now. On later builds it copies the whole style class list from the outline it replaces, so `Selected` survives a rename while the item is selected. That copying shows up an existing weakness in `selectItem`: it adds `Selected` unconditionally. Two selections in a row leave two entries, and `unSelectItem`'s `remove` takes out only one, so the item keeps looking selected. Now the list is carried from outline to outline, so it has to reflect the real state. I will only add `Selected` when it is not already there.

To measure the name I will use a `javafx.scene.text.Text` with the label's font and read its layout bounds. This works before any layout pass, which matters because the label's own width is not known yet when `setName` runs. The needed width is the text width plus a fixed padding. The extra width is the amount by which that exceeds the rectangle width read in `initialize`, and it is never less than zero. Keeping that base width means the outline never becomes narrower than the designed one. I also remember the extra width that is currently applied. The change to apply is then the new extra minus the old one, which lets a shorter name shrink the shape back. If the change is zero, nothing is rebuilt.

The rectangle widens to the right, keeping its left edge. The ellipses are the awkward part, because the code does not say where they sit. They could be left and right end caps, or top and bottom caps centred over the rectangle. I classify each ellipse by comparing the centre of its bounds in the parent with the rectangle's centre, measured before widening. An ellipse within one unit of that centre is treated as a centred cap: its horizontal radius grows by half the change and its centre moves by half the change, so it stays centred over the wider rectangle. An ellipse to the right moves right by the full change. One to the left stays put. I use bounds in parent rather than `getX` or `getCenterX` alone because FXML shapes usually also carry a layout offset. Mixing local and parent coordinates would misclassify them. `getBoundsInParent` still works after the shapes are detached from `m_Node`, since it only depends on each shape's own transforms.

The output connector gets the same test. If its bounds lie right of the rectangle's centre, its layout X moves by the full change. That keeps it on the outer edge. `m_OutConnector` is injected from the view, so it is probably a `Node` subclass and has `getLayoutX` and `setLayoutX`; that still has to be checked against the connector class. A connector on the left side stays where it is.

The label itself must not shrink below its text, or a wider outline around a truncated label would be pointless. In `initialize` I set its minimum width to `Region.USE_PREF_SIZE`. That needs the `javafx.scene.layout.Region` import, alongside the `Text` import.

Here is an example, with an assumed base width of 100 and a padding of 20. Under the present code, a name whose text measures 130 leaves the outline at 100 wide, and the text runs past it. With the new lines the needed width is 150, so the extra and the change are both 50. The rectangle becomes 150 wide, a right-hand cap ellipse and a right-hand connector each move 50 to the right, and a fresh outline replaces the old one. If the name is then changed to one measuring 8, the needed width is 28. The extra drops to 0, so the change is −50, and every shape returns to exactly where the FXML put it.

Edge cases. A null name is measured as an empty string, so it simply gives the base width. `setName` always runs after `initialize`, because FXML loading calls `initialize`, so the base width is already known when measuring starts. Calling `setName` twice with the same text gives a change of zero and does no work. Renaming while selected keeps `Selected` on the new outline, and renaming while unselected does not add it. `unSelectItem` still removes the class from whichever outline is current, because it reads `m_oReaderShape`, which the rebuild updates.

Nothing visible to callers changes shape. The tab view still loads this controller through its FXML loader, and the transport reader controller still holds it as its reader. `setName` keeps its signature. `initialize`, `setID`, `unSelectItem` and `onSpaceBarClicked` keep their transport calls in the same order. The header comment and the field comment both say the outline is built only in `initialize`, so I will correct them.

A test should set a short name and check that the rectangle keeps its base width. It should then set a long name and check the new width, the right-hand ellipse offset and the connector offset. Setting the short name again should bring back the original values. It should also check that selecting, renaming and unselecting leaves no `Selected` class on the outline, and that selecting twice and unselecting once leaves none either.

@@ -2,7 +2,9 @@
  * Controls a reader stream item whose outline is the union of a rectangle and two ellipses, with
  * one stream output connector and a transport pane. initialize loads the property and transport
  * panes, registers this reader with the transport controller, and replaces the three FXML shapes
- * with their union. selectItem and setID register it again, unSelectItem clears it with null, and
+ * with their union. setName widens that outline, and the output connector with it, so the name
+ * fits, and narrows it back to the FXML width for shorter names. selectItem and setID register it
+ * again, unSelectItem clears it with null, and
  * onSpaceBarClicked forwards a space-bar press to the transport controller.
  */
 package Controller.Item;
@@ -20,9 +22,11 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.Region;
 import javafx.scene.shape.Ellipse;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.Shape;
+import javafx.scene.text.Text;
 
 public class CMvReaderStreamController extends CMvDrawableItemController implements Initializable 
 {
@@ -37,17 +41,26 @@
     @FXML
     private CMvStreamOutConnector m_OutConnector;
     /**
-     * Union outline built in initialize; selection styling goes on it because the original shapes
-     * are taken off the node.
+     * Union outline built in initialize and rebuilt when the name changes its width; selection
+     * styling goes on it because the original shapes are taken off the node.
      */
     private Shape m_oReaderShape;
+    /** Rectangle width given by the FXML view; the outline never gets narrower than this. */
+    private double m_dBaseWidth;
+    /** Width currently added to the rectangle so that the name fits. */
+    private double m_dExtraWidth = 0.0;
+    /** Room left around the name inside the rectangle. */
+    private static final double NAME_PADDING = 20.0;
 
     @Override
     public void selectItem()
     {
         super.selectItem();
         ((CMvTransportReaderController)m_TransportController).SetReader( this );
-        m_oReaderShape.getStyleClass().add( "Selected" );
+        if( !m_oReaderShape.getStyleClass().contains( "Selected" ) )
+        {
+            m_oReaderShape.getStyleClass().add( "Selected" );
+        }
     }
     @Override
     public void unSelectItem()
@@ -69,6 +82,64 @@
     public void setName(String in_strName)
     {
         m_Name.setText(in_strName);
+        fitOutlineToName(in_strName);
+    }
+    private void fitOutlineToName(String in_strName)
+    {
+        final Text oMeasure = new Text( in_strName == null ? "" : in_strName );
+        oMeasure.setFont( m_Name.getFont() );
+        final double dNeeded = oMeasure.getLayoutBounds().getWidth() + NAME_PADDING;
+        final double dExtra = Math.max( 0.0, dNeeded - m_dBaseWidth );
+        final double dDelta = dExtra - m_dExtraWidth;
+        if( dDelta == 0.0 )
+        {
+            return;
+        }
+        // Shapes are placed against the rectangle centre before the rectangle grows to the right.
+        final double dCentre = ( m_oRectangle.getBoundsInParent().getMinX() + m_oRectangle.getBoundsInParent().getMaxX() ) / 2.0;
+        m_oRectangle.setWidth( m_oRectangle.getWidth() + dDelta );
+        stretchEllipse( m_oEllipse1, dCentre, dDelta );
+        stretchEllipse( m_oEllipse2, dCentre, dDelta );
+        if( m_OutConnector.getBoundsInParent().getMinX() > dCentre )
+        {
+            m_OutConnector.setLayoutX( m_OutConnector.getLayoutX() + dDelta );
+        }
+        m_dExtraWidth = dExtra;
+        rebuildReaderShape();
+    }
+    private void stretchEllipse(Ellipse in_oEllipse, double in_dCentre, double in_dDelta)
+    {
+        final double dEllipseCentre = ( in_oEllipse.getBoundsInParent().getMinX() + in_oEllipse.getBoundsInParent().getMaxX() ) / 2.0;
+        if( Math.abs( dEllipseCentre - in_dCentre ) < 1.0 )
+        {
+            // A cap centred over the rectangle widens with it and stays centred.
+            in_oEllipse.setRadiusX( in_oEllipse.getRadiusX() + in_dDelta / 2.0 );
+            in_oEllipse.setCenterX( in_oEllipse.getCenterX() + in_dDelta / 2.0 );
+        }
+        else if( dEllipseCentre > in_dCentre )
+        {
+            in_oEllipse.setCenterX( in_oEllipse.getCenterX() + in_dDelta );
+        }
+    }
+    private void rebuildReaderShape()
+    {
+        // Shape.union returns a new node; it replaces the previous outline and takes over its
+        // style classes, so a selected item stays selected. toBack keeps the label and connector
+        // drawn above it.
+        Shape oShape = Shape.union( m_oEllipse1, m_oRectangle );
+        oShape = Shape.union( oShape, m_oEllipse2 );
+        if( m_oReaderShape == null )
+        {
+            oShape.getStyleClass().add( "ItemShape" );
+        }
+        else
+        {
+            oShape.getStyleClass().setAll( m_oReaderShape.getStyleClass() );
+            m_Node.getChildren().remove( m_oReaderShape );
+        }
+        m_Node.getChildren().add( oShape );
+        oShape.toBack();
+        m_oReaderShape = oShape;
     }
     @Override
     public void setID( CMvID in_streamID)
@@ -86,16 +157,13 @@
         super.loadTransport("/View/Transport/TransportPaneReader.fxml");
         ((CMvTransportReaderController)m_TransportController).SetReader( this );
         m_OutConnector.setParentItem(CMvMainController.EMvItems.keReaderStream);
-        // Shape.union returns a new node, so it is added while the three source shapes are
-        // removed; toBack keeps the label and connector drawn above it, and the ItemShape style is
-        // set on the new shape.
-        m_oReaderShape = Shape.union( m_oEllipse1, m_oRectangle );
-        m_oReaderShape = Shape.union( m_oReaderShape, m_oEllipse2 );
-        m_Node.getChildren().add(m_oReaderShape);
+        // The three source shapes are kept off the node but stay the geometry the union outline
+        // is built from, so setName can reshape them and rebuild the outline.
+        m_dBaseWidth = m_oRectangle.getWidth();
         m_Node.getChildren().remove( m_oRectangle );
         m_Node.getChildren().remove( m_oEllipse1 );
         m_Node.getChildren().remove( m_oEllipse2 );
-        m_oReaderShape.toBack();
-        m_oReaderShape.getStyleClass().add( "ItemShape" );
+        rebuildReaderShape();
+        m_Name.setMinWidth( Region.USE_PREF_SIZE );
     }    
 }
